Retuning a SwatchProfile that has already been tuned can leave its ranges out of order. Most of the preset helpers set only part of a min, mid, max triple and keep the rest, so applying one after another can put the mid below the min. Each helper should always give its own full range, whatever the profile held before. Callers also need a way to give a profile custom normal or light values as a whole triple, with out-of-order values or values outside 0 to 1 refused and the profile left untouched. The shared presets must keep their current values.

The preset helpers look like they select a range, but four of the five only patch one. applyMutedNormal writes entries 1 and 2 of normalValues, applyDarkNormal writes 0 and 1, applyLightRange writes 1 and 2 of lightValues, and applyLightPreset writes 0 and 1. Only applyNormalPreset fills all three. The result of the other four therefore depends on what the profile held before the call.

The comments admit this dependency. The one on applyMutedNormal says the min keeps its prior value, 0 after initRange, and the one on initRange says the partial helpers rely on it for the entries they leave alone. That assumption holds for a profile fresh from the constructor. It fails as soon as someone uses these public static methods to move a profile from one tuning to another, which is a natural thing to try with them.

A concrete case: take a new profile, call applyNormalPreset, then applyMutedNormal. The first call leaves 0.3, 0.5, 0.7. Today the second overwrites only the last two entries, so the normal values become 0.3, 0.26, 0.45, with the mid below the min. With the whole triple written each time, the same sequence ends at 0, 0.26, 0.45, exactly what a fresh profile gets from applyMutedNormal alone.

The light values break in the same way. applyLightPreset followed by applyLightRange gives 0.35, 0.3, 0.4 today, again with the mid under the min, and the reverse order gives 0.35, 1.0, 0.4, where the max falls below the mid. Under the new behaviour those sequences end at 0, 0.3, 0.4 and 0.35, 1.0, 1.0. The last helper called decides the range, and nothing from the earlier one leaks through.

There is a second gap next to this one. A caller who wants a range that no helper offers has only element-by-element array writes, the style the helpers themselves use. Nothing there ties the three entries together, so it is just as easy to produce a reversed triple by hand. Since the cure for the helpers is to write a complete triple, it makes sense to offer that same operation to callers and have the helpers go through it.

So I add two instance methods, setNormalRange and setLightRange, each taking min, mid and max. Both hand over to one private static method, writeRange, which checks the triple and then stores it. Each helper shrinks to a single call with its three numbers in view, which also makes the presets easier to read: nobody has to combine a helper with the initRange defaults to work out the final range.

A smaller fix would be to call initRange at the top of each partial helper and keep the individual assignments. That cures the leftovers, but it still splits every range between two methods, and it does nothing for custom ranges. Adding only the missing assignment to each helper has the same second drawback. Routing everything through one checked write costs a little more code and settles both problems with one rule.

The rule is that 0 <= min <= mid <= max <= 1. The lower and upper bounds match the 0, 0.5, 1 triple that initRange documents, and every preset fits inside them. Equality between neighbours has to be allowed, because applyLightPreset ends at 0.35, 1.0, 1.0, where mid and max coincide. A strict comparison would make the static block itself throw while the class is being initialised, so this detail matters more than it first appears.

I write the check as a negated conjunction and not as a chain of failing comparisons joined by or. NaN makes every ordered comparison false, so a test such as min > mid would let it pass, while the negated form refuses it in any of the three positions. Infinities fall out at the bounds. The check runs before the first assignment, so a refused call throws IllegalArgumentException and leaves the stored triple as it was, with no half-written state to clean up.

The message names which values were being set and repeats the three numbers. With a triple of 0.3, 0.26, 0.45 passed to setNormalRange, the text says it expected 0 <= min <= mid <= max <= 1 for normal values and got those three. That is enough to spot swapped arguments, which I expect to be the most likely mistake with three floats in a row. The same input to setLightRange reads light in place of normal.

The shared presets must not move. The comment in the static block says DEFAULT ends with normal values 0.55, 0.74, 1.0 and light values 0.35, 1.0, 1.0, and PROMINENT with 0.0, 0.26, 0.45 and 0.0, 0.3, 0.4. The constants I pass for the formerly untouched entries are the ones initRange supplies, 0 for a min and 1 for a max, so those results are the same. The calls in the block stay as they are; I only note there that the values no longer rest on the constructor's defaults.

One behaviour does change for callers. Code that sets its own normal min and then calls applyMutedNormal to fill in the other two entries keeps that min today and loses it afterwards. That is the point of the request, but it deserves a look through the program for such uses. Anyone who wants that mix can pass all three numbers to setNormalRange. The helpers' signatures stay the same, so existing calls still compile.

Several comments have to follow the code. The remark on applyMutedNormal about a retained min becomes false, as does the sentence on initRange about partial helpers, so both are rewritten, and each helper gets a short statement of its range. The setters also warn that calling them on a shared preset alters it for everyone, which the static block already points out for changes in general. I leave the weights alone: they are scaled by normalizeWeights and are not an ordered range, so this rule would be wrong for them.

Tests should pin the six presets entry by entry, then run each pair of normal helpers and each pair of light helpers on one profile in both orders, expecting the result of the last call alone. For the setters, I want an accepted triple with equal neighbours, the exact bounds 0 and 1, and refusals for a mid below the min, a max below the mid, a negative min, a max above 1 and NaN in each position. After every refusal the test should read the three getters and find the previous values.

@@ -1,7 +1,9 @@
 /*
  * Holds min, mid and max triples for light values, normal values and weights, plus an enabled
  * flag. Every instance starts from the same defaults. The static block then tunes six shared
- * presets, pairing one normal-value helper with one light-value helper for each.
+ * presets, pairing one normal-value helper with one light-value helper for each. A profile can be
+ * given other ranges through setNormalRange and setLightRange, which take a whole triple and
+ * refuse one that is out of order; the preset helpers go through the same two methods.
  */
 package unnamed;
 
@@ -25,6 +27,8 @@
         // 0.74, 1.0 and light values 0.35, 1.0, 1.0, while PROMINENT ends with normal 0.0, 0.26,
         // 0.45 and light 0.0, 0.3, 0.4. Presets are shared, so changing one changes it for every
         // user.
+        // Each helper sets a whole triple, so none of these values rest on the defaults that the
+        // constructor put there.
         applyDarkNormal(DEFAULT);
         applyLightPreset(DEFAULT);
         applyNormalPreset(LIGHT);
@@ -46,37 +50,43 @@
     }
 
     /**
-     * Leaves the min at its prior value, 0 after initRange.
+     * Sets the normal values to 0, 0.26, 0.45, whatever the profile held before.
      */
     public static void applyMutedNormal(SwatchProfile profile) {
-        profile.normalValues[1] = 0.26f;
-        profile.normalValues[2] = 0.45f;
-    }
-
+        profile.setNormalRange(0.0f, 0.26f, 0.45f);
+    }
+
+    /**
+     * Sets the normal values to 0.55, 0.74, 1, whatever the profile held before.
+     */
     public static void applyDarkNormal(SwatchProfile profile) {
-        profile.normalValues[0] = 0.55f;
-        profile.normalValues[1] = 0.74f;
-    }
-
+        profile.setNormalRange(0.55f, 0.74f, 1.0f);
+    }
+
+    /**
+     * Sets the light values to 0, 0.3, 0.4, whatever the profile held before.
+     */
     public static void applyLightRange(SwatchProfile profile) {
-        profile.lightValues[1] = 0.3f;
-        profile.lightValues[2] = 0.4f;
-    }
-
+        profile.setLightRange(0.0f, 0.3f, 0.4f);
+    }
+
+    /**
+     * Sets the normal values to 0.3, 0.5, 0.7, whatever the profile held before.
+     */
     public static void applyNormalPreset(SwatchProfile saturationProfile) {
-        saturationProfile.normalValues[0] = 0.3f;
-        saturationProfile.normalValues[1] = 0.5f;
-        saturationProfile.normalValues[2] = 0.7f;
-    }
-
+        saturationProfile.setNormalRange(0.3f, 0.5f, 0.7f);
+    }
+
+    /**
+     * Sets the light values to 0.35, 1, 1, whatever the profile held before.
+     */
     public static void applyLightPreset(SwatchProfile profile) {
-        profile.lightValues[0] = 0.35f;
-        profile.lightValues[1] = 1.0f;
-    }
-
-    /**
-     * Resets a triple to 0, 0.5, 1; the partial preset helpers rely on this for the entries they
-     * leave alone.
+        profile.setLightRange(0.35f, 1.0f, 1.0f);
+    }
+
+    /**
+     * Resets a triple to 0, 0.5, 1, the range that the constructor gives to both the light and the
+     * normal values.
      */
     public static void initRange(float[] range) {
         range[0] = 0.0f;
@@ -116,12 +126,40 @@
         return this.normalValues[1];
     }
 
+    /**
+     * Sets all three normal values in one call. They must satisfy
+     * {@code 0 <= min <= mid <= max <= 1}.
+     *
+     * <p>Calling this on one of the shared presets changes it for every user, so make a new
+     * profile for a custom range.
+     *
+     * @throws IllegalArgumentException if the triple is out of order or out of bounds; the profile
+     *     then keeps the normal values it had
+     */
+    public void setNormalRange(float min, float mid, float max) {
+        writeRange("normal", this.normalValues, min, mid, max);
+    }
+
     public float getLightMid() {
         return this.lightValues[1];
     }
 
     public boolean isEnabled() {
         return this.enabled;
+    }
+
+    /**
+     * Sets all three light values in one call, under the same rule as setNormalRange:
+     * {@code 0 <= min <= mid <= max <= 1}.
+     *
+     * <p>Calling this on one of the shared presets changes it for every user, so make a new
+     * profile for a custom range.
+     *
+     * @throws IllegalArgumentException if the triple is out of order or out of bounds; the profile
+     *     then keeps the light values it had
+     */
+    public void setLightRange(float min, float mid, float max) {
+        writeRange("light", this.lightValues, min, mid, max);
     }
 
     // Scales the positive weights so that they sum to 1.
@@ -151,4 +189,21 @@
         this.weights[1] = 0.52f;
         this.weights[2] = 0.24f;
     }
+
+    /**
+     * Checks the whole triple before storing any of it, so a refused call changes nothing.
+     */
+    private static void writeRange(String name, float[] range, float min, float mid, float max) {
+        // For example, 0.3, 0.26, 0.45 is refused because the mid lies below the min, while 0.35,
+        // 1.0, 1.0 is fine since neighbours may be equal. The condition is negated as a whole so
+        // that NaN, which fails every comparison, is refused too.
+        if (!(min >= 0f && min <= mid && mid <= max && max <= 1f)) {
+            throw new IllegalArgumentException(
+                    "Expected 0 <= min <= mid <= max <= 1 for " + name + " values, got "
+                            + min + ", " + mid + ", " + max);
+        }
+        range[0] = min;
+        range[1] = mid;
+        range[2] = max;
+    }
 }
